The home screen button grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, the tiles are spread far apart and the caregiver scrolls through more rows than necessary. Let the grid use additional columns when there is room for them, up to a sensible limit, so that more buttons are reachable at once. Phones in portrait must keep their current three columns and spacing, and the order of the tiles must not change. The column layout should also be easy to check at phone and tablet width in the IDE.

The grid passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, so the available width only decides how wide the three cells are, never how many there are. At 360 dp, the two 24 dp gaps leave 104 dp per cell, which is a reasonable size for a button tile. At 840 dp the same arithmetic gives 264 dp per cell. The extra width goes into oversized cells, while the number of rows, and therefore the scrolling, stays the same as on a phone.

The obvious alternative is `GridCells.Adaptive`, but it has no lower bound that suits this screen. With a minimum of 120 dp it would give a 360 dp window only two columns, and portrait phones must keep three. Lowering the minimum until three columns fit on every phone would produce many tiny cells on a tablet. I want the adaptive calculation, but with a floor of three and a ceiling.

Another option is to read the screen width from the configuration and choose a count from a few breakpoints. That measures the screen rather than the space the grid actually receives, and the two differ if a parent applies padding or places the grid in a pane. `GridCells` is an interface whose function is given the real available size and spacing in pixels, so implementing it puts the decision in the right place. It also avoids wrapping the grid in another layout just to measure it.

The column count is the number of 120 dp tiles, each with its gap, that fit in the width. One gap is added to the available size because the last column has no gap after it. The result is then coerced to between 3 and 6. I choose 120 dp because it is slightly above the 104 dp that a 360 dp phone gives today, so an additional column never makes cells narrower than that phone already shows. The ceiling of six keeps a very wide window from putting nearly all the tiles in one long row.

For a 360 dp window, (360 + 24) / (120 + 24) is 2 in integer division, and the floor raises it to 3. The cells remain 104 dp wide, exactly as with the fixed count. For 840 dp, 864 / 144 is 6, so the grid has six columns of 120 dp instead of three of 264 dp. The fourth column first appears at 552 dp, where 576 / 144 is 4, which is well above the usual width of a phone in portrait. A phone in landscape at 800 dp gets five columns.

Once the count is known, I delegate the cell sizes to `GridCells.Fixed` rather than dividing the width myself. That way a three-column grid gets the same pixel sizes as today, including the way leftover pixels are distributed. The call needs an explicit `Density` receiver inside `with`, so that it is clearly the fixed implementation that does the sizing and not the new object calling itself. A single object is enough because it holds no state, and its identity stays stable across recompositions.

The horizontal gap now matters to both the arrangement and the column count, and the preview needs it too, so I give it a name instead of repeating 24 dp. Its value does not change, and the vertical gap of 42 dp and the content padding stay as they are. The parameters of `HomeButtonGridView` are also unchanged, so callers need no adjustment. The tile composables receive the same arguments. They probably cope with somewhat different cell widths already, since phone widths vary, but that should be checked on a tablet.

Two comments would become false. The header calls the grid three-column, and the note on office 11683 says its seven tiles take three rows. With four, five or six columns, those seven tiles take two rows, so the note should give both cases. The conditions that decide which tiles appear, and the order in which they are emitted, are not part of this change.

For checking the layout I prefer a separate preview with plain boxes. The existing preview goes through `HomeButtonGridView`, which casts the lifecycle owner to `ComponentActivity`, and that cast probably fails in the IDE's preview pane. Blank tiles in the same cells need neither an activity nor a view model. Rendering eleven of them at 360 dp and 840 dp should show four rows of up to three, and two rows of up to six.

The arithmetic belongs in a small internal function that takes plain integers, so a unit test can call it without Compose. The test should pin 3 for 360 with a gap of 24 and a minimum tile of 120. It should also pin the step from 3 at 551 to 4 at 552, then 6 at 840, and still 6 at 1280, where the uncapped result would be 9. A very small width such as 100 should still return 3, which covers the floor.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's three-column button grid and decides which tiles appear from the office
+ * Builds the home screen's button grid, which has three columns on phones in portrait and up to six
+ * in wider windows, and decides which tiles appear from the office
  * ID, the device API level and the caregiver's showConnect flag. Every tile gets the modifier,
  * plus the shared sheetId state, the view model or the hosting activity as it needs. Tiles can
  * therefore open a bottom sheet or act through the activity. A preview renders the grid with no
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -23,11 +27,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.calrevo.freedomcareplus.Applications.MyApplication
 import com.calrevo.freedomcareplus.uiCompose.data.BottomSheetId
+
+// Horizontal gap between tiles.
+private val TILE_SPACING = 24.dp
+
+// The grid goes beyond MIN_COLUMNS only while every tile stays at least this wide.
+private val MIN_TILE_WIDTH = 120.dp
+
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 6
+
+// Returns how many columns fit into availableSize, kept between MIN_COLUMNS and MAX_COLUMNS. All
+// sizes are in the same unit. One spacing is added because the last column has no gap after it.
+internal fun homeGridColumnCount(availableSize: Int, spacing: Int, minTileWidth: Int): Int =
+    ((availableSize + spacing) / (minTileWidth + spacing)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+// Picks the column count from the width the grid really gets, then sizes the cells equally.
+private object HomeGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = homeGridColumnCount(availableSize, spacing, MIN_TILE_WIDTH.roundToPx())
+        return with(GridCells.Fixed(columnCount)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 fun HomeButtonGridView(modifier: Modifier = Modifier, viewModel: HomeViewModel = viewModel(), sheetId: MutableState<BottomSheetId>) {
@@ -35,11 +64,11 @@
     // 6, 7, 10 and 11.
     val activity = (LocalLifecycleOwner.current as ComponentActivity)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = HomeGridCells,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(vertical = 36.dp),
         verticalArrangement = Arrangement.spacedBy(42.dp),
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(TILE_SPACING),
     ) {
         // Tile 1 always comes first, and later tiles shift position depending on which conditional
         // tiles are emitted.
@@ -57,7 +86,7 @@
         }
         // The same office test swaps tile 4 for tile 5, so those offices keep a tile in this slot.
         // On API 33 without connect, office 11683 gets tiles 1, 3, 5, 7, 8, 9 and 10, which is
-        // seven tiles in three rows.
+        // seven tiles. They fill three rows at three columns and two rows at four or more.
         if (MyApplication.officeID != "11683" && MyApplication.officeID != "11881" && MyApplication.officeID != "12937") {
             item {
                 homeGridItem4(modifier, sheetId)
@@ -109,6 +138,23 @@
     }
 }
 
+// Draws blank tiles in the home grid's columns, so the layout can be checked at phone and tablet
+// width without an activity or a view model.
+@Preview(name = "Phone columns", widthDp = 360)
+@Preview(name = "Tablet columns", widthDp = 840)
+@Composable
+private fun HomeGridColumnsPreview() {
+    LazyVerticalGrid(
+        columns = HomeGridCells,
+        verticalArrangement = Arrangement.spacedBy(42.dp),
+        horizontalArrangement = Arrangement.spacedBy(TILE_SPACING),
+    ) {
+        items(11) {
+            Box(Modifier.fillMaxWidth().height(96.dp).background(Color(0xFF6A86B8)))
+        }
+    }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Preview
 @Composable
